The screen that starts a new article writes nothing to the log, so when it misbehaves there is nothing to trace afterwards. Several problems look the same to the user: the article types never arriving, an empty type list, a success that carries no list, a cover upload without a URL, or a blank field. Each ends in a silent empty spinner or a toast. I want each step of the form to leave a log record: loading types, picking a type, uploading the cover, and every accepted or rejected submit. Titles and summaries must not be copied into the log. Behaviour must not change.

The activity has three steps that matter. It loads article types asynchronously and fills a spinner with them. It lets the user upload a cover image through the base class's photo dialog. It checks the form in onSubmit before handing a Bundle to the publishing screen. None of these steps logs anything today. The only feedback anywhere is the three toasts in onSubmit, and those vanish with no record.

The type loading is the weakest spot. In bindData the onSuccess override only acts when list is not null. A success with a null list leaves the spinner without an adapter and articleTypeBeans null. An empty list gives an adapter with zero entries. In both cases the user sees an empty spinner and, at submit time, the "请选择文章类型" toast. From the outside that cannot be told apart from the request never returning. The onResponseString override only calls super, so even the size of the raw reply is lost.

I will add an android.util.Log tag constant and log at the natural points. First, one debug line when the request starts. Then a verbose line in onResponseString giving the length of the json, or "null"; the body itself may be long. In onSuccess I log the number of types, warn when the list is empty, and log each type's id and name verbosely inside the existing copy loop. That loop already maps index i to types[i], so the log shows exactly which id sits at which spinner position. A new else branch warns when the success carries no list and the spinner stays empty. No control flow changes: the same assignments happen, and setAdapter runs in the same case as before.

For the selection listener I log each onItemSelected call with its position and a description of the type at that position. onNothingSelected currently has an empty body. It will now log that the selection was cleared and that currentTypeIndex keeps its old value, which is true because nothing there resets it. The comment above the listener says it "only records the position", so I change it to say the listener records and logs the position.

The description needs a helper, because the listener can fire in an odd order. The adapter is set inside the async callback, and any earlier selection event would find articleTypeBeans null. Calling get directly in a log statement could then throw where the code never threw before. The helper, describeType, returns "types not loaded" when the list is null, and an "index … outside … types" text when the position does not fit. Otherwise it returns the id and name. It never throws, so adding logging cannot turn a working path into a crash.

The cover upload gets the same treatment. onInsertImg logs that the dialog opens and what imgUrl currently holds. onUploadCompleted logs the returned URL together with localPath, which the method receives but today only passes on to super. It warns when getFileUrl gives null or a blank string, because that null or blank value is what reaches the "image" extra and the next screen. The compressed path is now read into a local variable so it can be logged before the preview is set. A warning is written first when that path is null. new File(null) still throws exactly as it does now, but the log will say why. The preview itself still comes from the compressed file, so the comment there stays true.

In onSubmit each early return gets a log line next to its toast. "submit rejected: title is blank" and "submit rejected: summary is blank" are debug level, because those are ordinary user mistakes. The type-list rejection is a warning, and it says which of its two causes applied: types not loaded, or an empty list. Today both give the same toast.

On the accepted path I add an error line for the case where currentTypeIndex falls outside articleTypeBeans. That should not happen, since the spinner labels are built from the same list. But if it ever did, articleTypeBeans.get would throw a bare IndexOutOfBoundsException. The error line, written just before the lookup, records the index and the list size. I deliberately do not add a bounds guard that returns with a toast. That would change behaviour and hide the mismatch the log is meant to expose.

After the bundle is filled I log one summary line: the chosen type's description, the title and summary lengths, and the image URL or "none". Only lengths are logged for the title and summary, because those are user content and may be private drafts. The lengths are enough to show whether a value containing only whitespace nearly slipped through. The blank check uses trim() while the bundle gets the untrimmed text, and that stays as it is.

I considered wrapping the ResultCallback in a logging subclass, or logging inside Api. Both would reach beyond this screen, and ResultCallback's failure hooks are not overridden here. I don't want to assume their names, so failure logging is probably best left to ResultCallback itself and still needs checking there. Everything I add stays within this file, and it uses only android.util.Log, so the single new import is that one.

Log levels follow the weight of each event. Verbose is used for the per-type dump and the raw response size. Debug covers normal steps and user mistakes. Warnings mark server replies that leave the form unusable, and the one error marks an invariant break. On a release build with verbose filtered out, this keeps the noise low.

As an example, take a response with three types, the user choosing the second one, and a blank title at submit. Today the user sees "请输入标题" and nothing is recorded. After the change the log shows "article types loaded: 3". It then shows three verbose lines for type[0], type[1] and type[2], and "type selected: position=1, id=…, name=…". The last line is "submit rejected: title is blank", and the toast is the same as before. As a second example, take a successful reply whose list is null. Today nothing happens at all. Afterwards there is a warning that the request succeeded without a list and the spinner stays empty. A later submit then logs "submit rejected: article types not loaded".

There are no new public names. Callers that start this activity with no extras, or build it in a Robolectric test, behave as before. A test could check the rejection paths: with articleTypeBeans null or empty, onSubmit still shows the toast, starts no activity and does not finish. It could also check that describeType returns "types not loaded" before bindData's callback runs. With Robolectric's ShadowLog, a test could assert that a blank title writes the rejection line under the tag.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,10 @@
 
 public class InputTitleActivity extends BasePhotoActivity {
 
+    /**
+     * Log tag for the steps of the article form: type loading, selection, cover upload and submit.
+     */
+    private static final String TAG = "InputTitleActivity";
 
     Spinner spType;
     RelativeLayout llRoot;
@@ -59,17 +64,18 @@
          __bindViews();
          __bindClicks();
          bindData();
-         // The selection listener only records the position; the types themselves arrive later
+         // The selection listener records and logs the position; the types themselves arrive later
          // through the asynchronous request started in bindData.
          spType.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  currentTypeIndex=position;
+                 Log.d( TAG, "type selected: position=" + position + ", " + describeType( position ) );
              }
 
              @Override
              public void onNothingSelected(AdapterView<?> parent) {
-
+                 Log.d( TAG, "type selection cleared, keeping index " + currentTypeIndex );
              }
          } );
 
@@ -99,16 +105,22 @@
         etDesc=findViewById(R.id.desc);
     }
     private void bindData() {
+        Log.d( TAG, "requesting article types" );
         Api.getUserArticleType( new ResultCallback<List<ArticleTypeBean>>(this) {
             @Override
             public void onResponseString(String json) {
                 super.onResponseString( json );
+                Log.v( TAG, "article type response: " + (json == null ? "null" : json.length() + " chars") );
             }
 
             @Override
             public void onSuccess(List<ArticleTypeBean> list) {
                 super.onSuccess( list );
                 if (list != null) {
+                    Log.d( TAG, "article types loaded: " + list.size() );
+                    if (list.isEmpty()) {
+                        Log.w( TAG, "article type list is empty; the spinner has nothing to offer" );
+                    }
                     // The list is kept so onSubmit can map a spinner position back to its type id.
                     articleTypeBeans=list;
                     String[] types=new String[list.size()];
@@ -119,40 +131,60 @@
                     // equal to list indexes.
                     while(i<n){
                         types[i]=list.get( i ).getName();
+                        Log.v( TAG, "type[" + i + "] id=" + list.get( i ).getId() + " name=" + types[i] );
                         i++;
                     }
                     spType.setAdapter( new ArrayAdapter<String>( mContext, R.layout.ad_spinner_article_type, types ) );
+                } else {
+                    Log.w( TAG, "article type request succeeded without a list; the spinner stays empty" );
                 }
             }
         } );
     }
 
     void onInsertImg() {
+        Log.d( TAG, "opening cover image dialog, current url=" + imgUrl );
         showImageDialog(llRoot);
     }
     @Override public void onUploadCompleted(TResult result, FileBean fileBean, String localPath) {
         super.onUploadCompleted(result, fileBean, localPath);
         // The server URL, not the local path, is what the next screen receives.
         imgUrl=fileBean.getFileUrl();
+        Log.d( TAG, "cover uploaded: url=" + imgUrl + ", localPath=" + localPath );
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Log.w( TAG, "cover upload returned no file url; the image extra will be missing" );
+        }
         // The preview is taken from the compressed local copy rather than from the uploaded file.
-        ivImg.setImageURI( Uri.fromFile(new File(result.getImage().getCompressPath())));
+        String compressPath=result.getImage().getCompressPath();
+        if (compressPath == null) {
+            Log.w( TAG, "cover upload has no compressed path for the preview" );
+        }
+        Log.d( TAG, "cover preview from compressed file " + compressPath );
+        ivImg.setImageURI( Uri.fromFile(new File(compressPath)));
     }
 
     void onSubmit() {
         // Blank or whitespace-only fields are rejected with a toast. The values passed on are the
         // untrimmed texts.
         if(etTitle.getText().toString().trim().equals( "" )){
+            Log.d( TAG, "submit rejected: title is blank" );
             Toast.makeText( this, "请输入标题", Toast.LENGTH_SHORT ).show();
             return;
         }
         if(etDesc.getText().toString().trim().equals( "" )){
+            Log.d( TAG, "submit rejected: summary is blank" );
             Toast.makeText( this, "请输入摘要", Toast.LENGTH_SHORT ).show();
             return;
         }
         // Reads the type list loaded in bindData, which may not have arrived or may be empty.
         if(articleTypeBeans == null || articleTypeBeans.isEmpty()){
+            Log.w( TAG, "submit rejected: " + (articleTypeBeans == null ? "article types not loaded" : "article type list is empty") );
             Toast.makeText( this, "请选择文章类型", Toast.LENGTH_SHORT ).show();
             return;
+        }
+        if(currentTypeIndex < 0 || currentTypeIndex >= articleTypeBeans.size()){
+            // Logged before the lookup below fails, so the mismatch is visible in the log.
+            Log.e( TAG, "selected index " + currentTypeIndex + " does not fit " + articleTypeBeans.size() + " types" );
         }
         Bundle bundle=new Bundle(  );
         // The type id is taken from the list position the spinner last reported.
@@ -160,10 +192,30 @@
         bundle.putString( "title",etTitle.getText().toString() );
         bundle.putString( "desc",etDesc.getText().toString() );
         bundle.putString( "image",imgUrl );
+        // Only lengths are logged for the title and summary, never the texts themselves.
+        Log.d( TAG, "submitting: type " + describeType( currentTypeIndex )
+                + ", title length " + etTitle.getText().length()
+                + ", summary length " + etDesc.getText().length()
+                + ", image " + (imgUrl == null ? "none" : imgUrl) );
         startActivity( PublishArticleActivity.class,bundle );
         // Finishing here removes this form from the back stack, so leaving the publish screen does
         // not return to it.
         finish();
     }
 
+    /**
+     * Describes the type at the given spinner position for log messages, without throwing when the
+     * list has not arrived yet or the position does not fit it.
+     */
+    private String describeType(int index) {
+        if (articleTypeBeans == null) {
+            return "types not loaded";
+        }
+        if (index < 0 || index >= articleTypeBeans.size()) {
+            return "index " + index + " outside " + articleTypeBeans.size() + " types";
+        }
+        ArticleTypeBean bean=articleTypeBeans.get( index );
+        return "id=" + bean.getId() + ", name=" + bean.getName();
+    }
+
 }
